CheckBoxStyle accepts a negative or unspecified customBorderWidth or errorBorderWidth, so a theme mistake surfaces only when the checkbox is drawn, if at all. Constructing such a style should fail with an IllegalArgumentException naming the offending width. Zero and positive widths must keep working.

The constructor takes customBorderWidth and errorBorderWidth as plain Dp values and goes straight into assignments, without looking at either number. Dp can hold values that make no sense as a border: a negative number, or Dp.Unspecified, which wraps NaN. A style built from one of these looks valid, and the mistake only shows later in whatever draws the border, far from the theme code that caused it.

I want the check at construction, because that is where the wrong argument is still in the caller's hands. The alternative is to turn a bad width into the zero that customBorderWidth already defaults to, but that would hide the typo and make the style report a width nobody asked for. Both widths need the same rule, and each needs its own message so that the failure says which argument is wrong. The checks belong before the first assignment.

The comparison needs care. Dp's own ordering follows Float.compareTo, which places NaN above every other number, so comparing customBorderWidth with Dp(0f) would accept Dp.Unspecified. Comparing the underlying value with 0f as a primitive Float is false for NaN, so a single condition covers both bad cases. Today customBorderWidth = Dp(-2f) is simply stored; with the check it throws IllegalArgumentException, and the message includes the width. Dp.Unspecified goes the same way. Dp(0f) still passes, so omitting customBorderWidth keeps working, and Dp(1f) is stored as before. An infinite width also still passes, since it is neither negative nor unspecified.

The constructor comment should state the new rule, because callers can now get an exception. ThemeDefaults.kt constructs a CheckBoxStyle and probably passes ordinary widths, but it still has to be checked that it never uses Dp.Unspecified to mean "no border". A test should pin down a negative and an unspecified value for each width, check that the message names the right parameter, and confirm that zero is accepted for both.

@@ -27,6 +27,11 @@
      * customBorderWidth defaults to zero width. Because it comes before parameters that have no
      * default, a caller can omit it only by passing the remaining eight arguments by name;
      * positional calls must supply it.
+     *
+     * Both border widths must be specified and must not be negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if customBorderWidth or errorBorderWidth is negative or
+     * Dp.Unspecified
      */
     constructor (
         customBorderWidth: Dp = Dp(0f),
@@ -39,6 +44,15 @@
         errorBorderWidth: Dp,
         borderShape: Shape
     ) {
+        // Compare the raw floats: Dp's own ordering ranks Dp.Unspecified (NaN) above every other
+        // width, so comparing with Dp(0f) would let it through.
+        require(customBorderWidth.value >= 0f) {
+            "customBorderWidth must be specified and not negative, but was $customBorderWidth"
+        }
+        require(errorBorderWidth.value >= 0f) {
+            "errorBorderWidth must be specified and not negative, but was $errorBorderWidth"
+        }
+
         this.customBorderWidth = customBorderWidth
         this.checkedCustomBorderColor = checkedCustomBorderColor
         this.uncheckedCustomBorderColor = uncheckedCustomBorderColor
